The code that reads a submitted deployment form is harder to follow and safer to break than it should be. The parameter prefixes are spelled out again wherever they are used, and the loop over a protocol's numbered rows states the same key lookup twice in one long header. Instance properties are also gathered differently from protocol properties, by writing through the getter of a half-built object. Each form naming convention should be stated once, and both kinds of property should be gathered in the same plain way. Accepted parameter names and resulting deployments must stay exactly as they are.

This code turns flat form parameters into objects, so its real contract is a set of parameter names. Today that contract is scattered through string literals. The text "property_" appears once in the startsWith test and again in the substring call that strips it. The text "protocol_" appears in the check for a selected protocol and three more times in the row loop, twice for the key and once for the value.

The "property_" pair is the more delicate one, because the two literals have to agree. If someone changes the prefix in the test and forgets the length calculation, nothing fails to compile. The keys simply come out cut at the wrong place. Naming each prefix once as a private constant removes that possibility and gives the form's conventions an obvious home.

The row loop in processProtocolProperties has a similar problem in its control flow. The initialiser and the update of the for statement both contain the whole request.getParameter expression with the same concatenation, while the counter is declared above the loop and incremented at the bottom of the body. A reader has to compare two long expressions to see that they are identical. I want the counter in the header where it belongs, and one lookup that serves both the first row and the later ones.

For that I assign propertyKey inside the loop condition. The alternative is a while loop with a read before it and another at the end of the body, but that keeps the duplicated lookup I am trying to get rid of. Testing the parameter in the condition and fetching it again in the body would also work, at the price of two reads per row. The assignment in the condition keeps one read per index, and the key and value name stems can be built once before the loop because the protocol does not change within a call.

Gathering the instance properties deserves its own method. At present processServiceInstance gives the instance an empty HashMap and then fills it through serviceInstance.getProperties(), which relies on the getter returning the very map that was set. The protocol side already builds a local map and returns it, so I follow that pattern and pass the finished map to setProperties. ServiceInstance is probably a plain bean whose setter takes a Map, so this should give the same content; the compiler will confirm the setter's parameter type. I leave processProtocolProperties public and static with the same signature, since other code may call it.

Take a form with property_timeout set to 30 and an unrelated parameter bundleId. The present lines skip bundleId, strip the prefix and store timeout with the value 30. The new lines make the same test and the same strip, so the map again holds only timeout with 30. A parameter named exactly property_ still yields an empty key in both cases, because I add no filtering.

For the rows, take protocol http with key 0 as a and value 0 as 1, an empty key 1, key 2 as b and value 2 as 2, and no key 3. The present loop stores a, skips the blank row while still moving on, stores b, and stops when protocol_http_key_3 is null. The new loop reads the same four key names in the same order and ends with a mapped to 1 and b mapped to 2. The body has no continue or break, so moving the increment into the header cannot change when it happens, and the existing comments about gaps and blank rows remain true.

Tests should pin the behaviour that a slip here would disturb. A gap after rows 0 and 1 must end the reading even if row 3 exists, a blank row must not end it, and a repeated key must keep the later value. On the instance side, a test should check that only prefixed parameters are taken, that the prefix is gone from the key, and that a form without any such parameter gives an empty map and not null.

@@ -33,6 +33,12 @@
  */
 public class FormServiceDeploymentTransformer implements ServiceDeploymentTransformer {
 	
+	// Prefix of the parameters that carry properties of the service instance.
+	private static final String PROPERTY_PREFIX = "property_";
+	
+	// Prefix of all parameters that describe a protocol; the protocol name follows it.
+	private static final String PROTOCOL_PREFIX = "protocol_";
+	
 	private Logger logger = LoggerFactory.getLogger(FormServiceDeploymentTransformer.class);
 
 	@Override
@@ -58,22 +64,26 @@
 		// Only the presence of the parameter counts: any value, even an empty one, makes the
 		// instance local.
 		serviceInstance.setLocalService(request.getParameter("localService") != null);
-		serviceInstance.setProperties(new HashMap<String, String>());
+		serviceInstance.setProperties(processInstanceProperties(request));
+		
+		return serviceInstance;
+	}
+	
+	private Map<String, String> processInstanceProperties(HttpServletRequest request) {
+		Map<String, String> properties = new HashMap<String, String>();
 		
 		Enumeration<String> paramNames = request.getParameterNames();
 		while (paramNames.hasMoreElements()) {
 			String paramName = paramNames.nextElement();
-			if (paramName.startsWith("property_")) {
+			if (paramName.startsWith(PROPERTY_PREFIX)) {
 				// The prefix is stripped to get the property key; for example
 				// "property_timeout=30" becomes timeout -> 30.
-				String propertyName = paramName.substring("property_".length());
-				String propertyValue = request.getParameter(paramName);
-				
-				serviceInstance.getProperties().put(propertyName, propertyValue);
+				String propertyName = paramName.substring(PROPERTY_PREFIX.length());
+				properties.put(propertyName, request.getParameter(paramName));
 			}
 		}
 		
-		return serviceInstance;
+		return properties;
 	}
 	
 	private List<ServiceAccess> processProtocols(HttpServletRequest request) {
@@ -82,7 +92,7 @@
 		// Only protocols named in ALL_KNOWN_SERVICE_PROTOCOLS are checked, in that constant's
 		// order; a protocol_ parameter for any other name is ignored.
 		for (String availableProtocol : ServiceRegistryConstants.ALL_KNOWN_SERVICE_PROTOCOLS) {
-			if (request.getParameter("protocol_" + availableProtocol) != null) {
+			if (request.getParameter(PROTOCOL_PREFIX + availableProtocol) != null) {
 				ServiceAccess protocolAccess = new ServiceAccess();
 				protocolAccess.setProtocol(availableProtocol);
 				protocolAccess.setProperties(processProtocolProperties(request, availableProtocol));
@@ -98,21 +108,21 @@
 	public static Map<String, String> processProtocolProperties(HttpServletRequest request, String protocol) {
 		Map<String, String> properties = new HashMap<String, String>();
 		
-		int i = 0;
+		String keyPrefix = PROTOCOL_PREFIX + protocol + "_key_";
+		String valuePrefix = PROTOCOL_PREFIX + protocol + "_value_";
+		String propertyKey;
 		
 		// Rows are read by index from 0 and stop at the first missing key parameter. For protocol
 		// "http", rows 0, 1 and 3 yield only rows 0 and 1, because protocol_http_key_2 is missing
 		// and ends the loop.
-		for (String propertyKey = request.getParameter("protocol_" + protocol + "_key_" + i); propertyKey != null; propertyKey = request.getParameter("protocol_" + protocol + "_key_" + i)) {
-			String propertyValue = request.getParameter("protocol_" + protocol + "_value_" + i);
+		for (int i = 0; (propertyKey = request.getParameter(keyPrefix + i)) != null; i++) {
+			String propertyValue = request.getParameter(valuePrefix + i);
 			
 			// A row with an empty key or value is skipped but still advances the index, so a blank
 			// row does not end the loop. A repeated key overwrites the earlier value.
 			if (StringUtils.isNotEmpty(propertyKey) && StringUtils.isNotEmpty(propertyValue)) {
 				properties.put(propertyKey, propertyValue);
 			}
-			
-			i++;
 		}
 
 		return properties;
